Renaming a downloaded file to a new extension goes wrong whenever the file's own name has no dot. If the path has no dot anywhere, the call throws instead of renaming. If only a directory above the file has one, the file is moved out of its folder under that directory's name. Passing the extension with a leading dot produces a doubled dot. The zip and custom-extension renames also duplicate each other. Extension replacement should look only at the file name, append when there is none, and treat both spellings of the extension alike.

Both rename methods build the target path the same way. They take `tmpFile.getAbsolutePath()`, cut it at `path.lastIndexOf(".")`, and append either `.zip` or `"." + type`. The dot search runs over the whole absolute path, not over the file name, and that is where every problem starts.

When the name has an extension, the last dot in the path belongs to the name, so a file at /d/pkg.tmp correctly becomes /d/pkg.zip. When the name has no extension, two things can happen. If no dot appears anywhere in the path, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so /data/dl/pkg never gets renamed. If some directory above has a dot, the cut lands inside that directory name. For /data/dl.cache/pkg the code builds /data/dl.zip, and `renameTo` then moves the download out of its folder into the parent under the directory's name. That is quietly destructive, not just wrong.

There is a smaller wart in the typed overload. It always inserts its own dot, so `rename(f, ".apk")` on /d/app.tmp yields /d/app..apk. The existing caller `renameApk` passes "apk" without a dot and is fine. But the parameter reads naturally either way, and a caller writing ".apk" gets a name that nothing will recognise as an APK.

The two public methods are also near copies. The only differences are the hard-coded ".zip" and the comments. Fixing the path logic twice would leave two places to drift, so I make `rename(File)` delegate to `rename(File, String)` with "zip". Before doing that I check that the results match exactly. Null or nonexistent input returns null in both. A path ending in ".zip" returns the same object in both. Otherwise both rename to the zip extension and fall back to the original File when `renameTo` fails. Passing "zip" through the typed method reproduces all of that, so the existing tests expecting `rename(tmp)` to give a zip file and `rename` on a missing file to give null keep passing. I keep the zip name in a private constant so the delegation does not hide a bare string.

The target computation moves into a private helper. It takes the absolute file, strips the extension from `getName()` only, appends a dot and the normalised type, and builds the result as `new File(parent, newName)`. Searching the name alone means a dot in any directory can no longer be picked up. The stripping rule stays close to today's rule for names that do have a dot: the last dot and everything after it go away. That includes a name that starts with a dot, so /d/.tmp still becomes /d/.zip, as it does now. I considered treating a leading dot as part of the name rather than an extension. I rejected it because that changes results for inputs that work today, and the task is about inputs that fail. For a name with no dot at all, the whole name is kept and the extension is appended, so /data/dl/pkg becomes /data/dl/pkg.zip and /data/dl.cache/pkg becomes /data/dl.cache/pkg.zip.

For the extension itself, one leading dot is dropped when present, so "apk" and ".apk" both give app.apk. A null type keeps its current effect of appending the word null rather than throwing, because the check only acts on a non-null string. I deliberately do not add handling for empty or null types beyond that. Nobody passes them, and the task does not ask for it.

The equality the tests rely on must hold too. Today the result is `new File(absolutePath)`. The new result is `new File(absoluteParent, name)`, which yields the same abstract path. So `renameApk(other)` still equals `new File(dir, "app.apk")` when `dir` is absolute, just as it does now. Relative inputs also come back absolute, as before, because the parent is taken from `getAbsoluteFile()`. The rule that any file already ending in ".zip" is returned unchanged stays untouched in the typed method. That keeps `renameApk(zip)` returning the zip file itself, and I keep the comment that warns about it.

Other edge cases: the filesystem root has an empty name and a null parent. Today it crashes in `substring`. With the helper it builds a relative ".zip" target, the rename fails, and the original File comes back. That is harmless and in line with the documented failure path. Collisions with an existing target behave as before, since `renameTo` is still the only operation. I am not changing its overwrite or failure semantics, because callers may depend on a re-download replacing the old archive.

The comments need mending. The one inside `rename(File)` describes "everything from the last dot on" being replaced, which is no longer where the logic lives and no longer exactly true. The typed method's comment calls itself "the same steps as rename(File)", which is backwards after the delegation. I move the explanation of the null result, the `.zip` exception, the name-only extension rule and the failed-rename fallback into the typed method. The zip method's comment just points there. The file header gets one sentence on the name-only rule.

A test should pin down each new case. A dot-less file in a plain directory renames to name.zip instead of throwing. A dot-less file in a dotted directory such as "dl.cache" stays in that directory as pkg.zip. `rename(f, ".apk")` and `rename(f, "apk")` give the same app.apk. The existing assertions stay as they are: zip passes through `renameApk` unchanged, app.tmp becomes app.apk, and missing files give null from both `rename` and `getFileInputStream`. `getFileInputStream` is untouched.

Only `renameApk`, the two public `rename` overloads and `getFileInputStream` are visible to callers, and their signatures stay the same. The new pieces are private. So outside callers see only the corrected targets for dot-less names and the accepted leading dot on the type.

@@ -1,6 +1,7 @@
 /*
  * Renames files to a chosen extension and opens files for reading, reporting a missing or
- * unrenameable file through a null or unchanged return value.
+ * unrenameable file through a null or unchanged return value. Only the file name's own extension
+ * is replaced; a name without one gets the new extension appended.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils;
 
@@ -12,13 +13,30 @@
 
 public class MyUtils {
 
+	private static final String ZIP_TYPE = "zip";
+
 
 	/**
 	 * @param tmpFile
 	 * @return 把文件名的后缀修改为 .zip
 	 */
 	public static File rename(File tmpFile) {
-		// A null or nonexistent input yields null, so callers must check the result before use.
+		// Same rules as rename(File, String) with the zip extension: a null or nonexistent input
+		// yields null, so callers must check the result before use.
+		return rename(tmpFile, ZIP_TYPE);
+	}
+
+	public static File renameApk(File tmpFile) {
+		return rename(tmpFile, "apk");
+	}
+
+
+	public static File rename(File tmpFile, String type) {
+		// A null or nonexistent input yields null, so callers must check the result before use. A
+		// file already ending in .zip is returned unchanged whatever type is passed, including
+		// through renameApk. Only the extension of the file name itself is replaced, so
+		// /d/pkg.tmp becomes /d/pkg.zip and /d.x/pkg becomes /d.x/pkg.zip; if renameTo fails the
+		// original File comes back, so a non-null result does not prove the rename happened.
 		File desFile = null;
 		if (null == tmpFile) {
 			return desFile;
@@ -30,58 +48,45 @@
 			desFile = tmpFile;
 			return desFile;
 		}
-		String path = tmpFile.getAbsolutePath();
-		// Everything from the last dot on is replaced, so /d/pkg.tmp becomes /d/pkg.zip; if
-		// renameTo fails the original File comes back, so a non-null result does not prove the
-		// rename happened.
-		path = path.substring(0, path.lastIndexOf("."));
-		StringBuilder sb = new StringBuilder();
-		sb.append(path);
-		sb.append(".zip");
-		path = sb.toString();
-		File file = new File(path);
-		if (tmpFile.renameTo(file)) {
-			desFile = file;
-		} else {
-			desFile = tmpFile;
-		}
-
-		return desFile;
-	}
-
-	public static File renameApk(File tmpFile) {
-		return rename(tmpFile, "apk");
-	}
-
-
-	public static File rename(File tmpFile, String type) {
-		// Same steps as rename(File) with the caller's extension; a file already ending in .zip is
-		// returned unchanged whatever type is passed, including through renameApk.
-		File desFile = null;
-		if (null == tmpFile) {
-			return desFile;
-		}
-		if (!tmpFile.exists()) {
-			return desFile;
-		}
-		if (tmpFile.getAbsolutePath().endsWith(".zip")) {
-			desFile = tmpFile;
-			return desFile;
-		}
-		String path = tmpFile.getAbsolutePath();
-		path = path.substring(0, path.lastIndexOf("."));
-		StringBuilder sb = new StringBuilder();
-		sb.append(path);
-		sb.append(".");
-		sb.append(type);
-		path = sb.toString();
-		File file = new File(path);
+		File file = getRenamedFile(tmpFile, type);
 		if (tmpFile.renameTo(file)) {
 			desFile = file;
 		} else {
 			desFile = tmpFile;
 		}
 		return desFile;
+	}
+
+	/**
+	 * @param tmpFile
+	 * @param type 新后缀，可带或不带前导的 "."
+	 * @return 与 tmpFile 同目录、后缀替换为 type 的文件
+	 */
+	private static File getRenamedFile(File tmpFile, String type) {
+		File absFile = tmpFile.getAbsoluteFile();
+		StringBuilder sb = new StringBuilder();
+		sb.append(stripExtension(absFile.getName()));
+		sb.append(".");
+		sb.append(normalizeType(type));
+		return new File(absFile.getParentFile(), sb.toString());
+	}
+
+	private static String stripExtension(String name) {
+		// Only the name is searched, so a dot in a directory above never counts; a name without a
+		// dot is kept whole and the extension is appended to it.
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	private static String normalizeType(String type) {
+		// "apk" and ".apk" name the same extension.
+		if (type != null && type.startsWith(".")) {
+			return type.substring(1);
+		}
+		return type;
 	}
 
 	public static FileInputStream getFileInputStream(String path) {
